The "open in another app" sheet hides some system packages, but it does so unreliably. It drops any app whose package name merely contains one of the excluded strings, so an unrelated third-party app with a similar name disappears from the grid. When the reflective query fails and the fallback query runs, nothing is filtered, and settings, providers and Play-services entries show up. The user should see the same set of apps whichever query runs. Only the listed system packages and their own sub-packages should be hidden.

Today queryBrowserApps has two ways of finding the activities that can view the URL. The main path looks up queryIntentActivities through reflection, calls it with MATCH_ALL (or the literal 32) ORed with 0x10000, and loops over the results. Inside that loop it skips any ResolveInfo whose package name contains "com.android.settings", "com.android.providers" or "com.google.android.gms". If anything in the try block throws, the catch prints the stack trace, and the code falls through to a direct queryIntentActivities call with MATCH_DEFAULT_ONLY. That result is returned exactly as the package manager hands it back.

There are two faults here, and both are about which apps the grid offers. The first is that the exclusion uses String.contains. The existing comment already admits that a package merely including one of the strings is dropped. A package named com.android.providersx, or one like org.sample.com.google.android.gms.reader, has nothing to do with the system components the filter is meant to hide. It still vanishes from the chooser, and the user cannot pick it even though it can open the link.

The second fault is that the fallback path skips the exclusion entirely. Its own comment says its results may include the packages the reflective path drops. So whether the settings app or a providers package shows up in the sheet depends on whether reflection happened to succeed on that device. That is an accident of implementation, not a decision anyone made about what to show.

What the exclusion is really after is a small set of system packages and their sub-packages. Android package names are dot-separated, so the right test is an exact match, or a prefix match followed by a dot. com.android.settings itself matches, and so does com.android.settings.intelligence. com.android.providers.downloads and com.android.providers.media match through the "com.android.providers." prefix, which is clearly what that entry was for, since providers live under that namespace. com.google.android.gms matches, and so does something like com.google.android.gms.policy_sidecar. Names that only share characters, such as com.android.providersx, or names that carry the string in the middle, no longer match.

I want one place that decides exclusion, and both query paths should go through it. I'll move the three strings into a static array beside the fields and document the matching rule there. A static isExcludedPackage will apply the equals-or-prefix-plus-dot test to one package name. A static filterExcludedApps will build a new list holding, in their original order, only the ResolveInfo entries that are not excluded. The reflective path then returns filterExcludedApps(resolves) instead of running its own loop. The fallback passes its query result through the same method before returning it. The ArrayList import stays in use inside the new helper.

I considered keeping contains and adding the fallback filter on its own. That would make the two paths consistent, but consistently wrong: the fallback would start hiding the same unrelated apps. I also considered a startsWith check without the dot. That still treats com.android.settingsx as settings, so it only moves the problem around. The equals-or-dot-prefix form is the smallest rule that matches how package namespaces actually nest.

I'm making the helpers static and non-private. The matching rule is the part most worth pinning down in a unit test, and a static method that takes a plain String or List can be tested without a context or a package manager. filterExcludedApps reads resolveInfo.activityInfo.packageName just as the old loop did. Entries from queryIntentActivities always carry an activityInfo, so this adds no new failure mode on the reflective path.

On the fallback path, the filter now runs outside any try block. An exception there would propagate instead of being swallowed. But the only thing that could throw is the same activityInfo access the reflective path already relies on, and the old fallback returned the list with no try around it either. I don't see a reason to wrap it.

There is one subtle interaction. The reflective try now also covers the call into filterExcludedApps. If filtering threw there, control would go to the fallback, which filters again and would throw the same way. Since the filter only reads fields and compares strings on entries the package manager returned, I don't expect that to happen. I'm not adding defensive handling for a case the platform does not produce.

Two examples show the difference. Suppose the device has a browser under com.android.providersx that handles http URLs, and reflection succeeds. Today contains("com.android.providers") is true, so it is skipped and the grid lacks it. With the new rule, "com.android.providersx".equals("com.android.providers") is false, and it does not start with "com.android.providers.", so it stays in the list. com.android.providers.downloads, if it resolves the intent, is dropped both before and after, because it starts with "com.android.providers.".

Now suppose the reflective lookup throws, say getMethod fails on some device, and the fallback query returns com.android.settings alongside two browsers. Today all three appear in the sheet. Afterwards, com.android.settings equals an excluded entry and is removed, so only the two browsers reach AppChooserAdapter. That matches what the reflective path would have shown.

Several comments become false and must change. The queryBrowserApps javadoc says the fallback does no filtering. The comment at the fallback says its results are not filtered. The comment in the loop describes contains semantics. The loop goes away with its comment, the fallback comment is rewritten, and the javadoc is updated to say both paths share the exclusion rule. I'll keep the remark that the literal 32 is used only when MATCH_ALL cannot be read, because that is untouched.

Nothing else about the method moves. The flags, the intent, the order of results and the return type stay as they are. initWidget, openInApp and the adapter are unaffected, because they only consume the list. The public fields url and context2 keep their names, and the new members are additions only.

A test should pin down isExcludedPackage for each category. The exact names com.android.settings and com.google.android.gms should be excluded, as should sub-packages like com.android.providers.media. Near misses like com.android.settingsx and com.android.providersx should be kept, and so should a name that contains an entry in the middle, such as org.sample.com.google.android.gms.reader. A second test should feed filterExcludedApps a list of ResolveInfo objects with hand-set activityInfo.packageName values. It should check that the excluded ones are removed and that the survivors keep their relative order, since the grid shows them in that order.

@@ -42,6 +42,18 @@
      * chosen activity and the error toast.
      */
     public final Context context2;
+
+    /**
+     * System packages that are never offered in the chooser. A package is excluded when its name
+     * equals one of these entries or starts with an entry followed by a dot, so sub-packages such
+     * as com.android.providers.downloads are excluded, while unrelated packages that only contain
+     * one of these strings somewhere in their name are kept.
+     */
+    private static final String[] EXCLUDED_PACKAGES = {
+            "com.android.settings",
+            "com.android.providers",
+            "com.google.android.gms"
+    };
 
     public OpenUrlOutWindowDialog(Context context, String url) {
         context2 = context;
@@ -80,9 +92,9 @@
 
     /**
      * Returns the activities that can handle a VIEW intent for url. The reflective path reads
-     * PackageManager.MATCH_ALL if it exists, ORs it with 0x10000 and drops results whose package
-     * name contains any of three system package strings. If any step throws, it falls back to a
-     * direct query with MATCH_DEFAULT_ONLY and no filtering.
+     * PackageManager.MATCH_ALL if it exists and ORs it with 0x10000. If any step throws, it falls
+     * back to a direct query with MATCH_DEFAULT_ONLY. Whichever query runs, its results go through
+     * filterExcludedApps, so the excluded system packages and their sub-packages never appear.
      */
     public final List<ResolveInfo> queryBrowserApps() {
         try {
@@ -100,29 +112,47 @@
             }
             Method method = clss.getMethod("queryIntentActivities", Intent.class, int.class);
             List<ResolveInfo> resolves = (List<ResolveInfo>) method.invoke(pm, intent, flags | 0x10000);
-            List<ResolveInfo> list = new ArrayList<>();
-            for (ResolveInfo resolveInfo : resolves) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                // The check uses contains, so any package whose name merely includes one of these
-                // strings is dropped as well, for example a name that starts with
-                // com.android.providers.
-                if (packageName.contains("com.android.settings") ||
-                        packageName.contains("com.android.providers") ||
-                        packageName.contains("com.google.android.gms")) {
-                    continue;
-                }
-                list.add(resolveInfo);
-            }
-            return list;
+            return filterExcludedApps(resolves);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception; these results are not filtered, so they may include the
-        // packages the reflective path drops.
+        // Reached only after an exception; these results are filtered the same way as the
+        // reflective path, so the chooser offers the same set of apps on either path.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         PackageManager packageManager = context2.getPackageManager();
-        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return filterExcludedApps(resolves);
+    }
+
+    /**
+     * Returns the entries of resolves whose package is not excluded, in their original order.
+     * Both the reflective query and the fallback query pass their results through here.
+     */
+    public static List<ResolveInfo> filterExcludedApps(List<ResolveInfo> resolves) {
+        List<ResolveInfo> list = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolves) {
+            if (isExcludedPackage(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            list.add(resolveInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether packageName is one of the excluded system packages or a sub-package of one.
+     * The comparison works on whole dot-separated segments: com.android.providers.downloads is
+     * excluded, while com.android.providersx, or a package that merely contains
+     * com.android.settings in the middle of its name, is not.
+     */
+    public static boolean isExcludedPackage(String packageName) {
+        for (String excluded : EXCLUDED_PACKAGES) {
+            if (packageName.equals(excluded) || packageName.startsWith(excluded + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
